The mall rules tests only show exchanges being refused. Nothing shows that a pending order goes through when the user has exactly the credits it costs, or when the goods have exactly the stock it asks for. A wrong comparison at either limit would turn a valid exchange into a refusal and still pass every test. Please add cases that pay a pending order at exactly the credits and at exactly the stock. They should check the credits and stock taken and the order marked paid. They should also show that one credit short is still refused.

The file covers the mall's guard rules, and for the exchange step it only checks refusals. The private helper `pendingOrder` writes order 9 into the store with status 0. `exchangeFromDetail` opens that order's detail, presses the action button, confirms the popup and then asserts the refusal: the toast text, no started screen, the detail still open and status still 0. Two tests use it. One pays 1000 credits against a user who holds 800. The other asks for 2 of goods 5 after its stock has been set to 1.

Both cases sit clearly on the wrong side of a limit. If the credits check were written as "credits <= total" instead of "credits < total", a user with exactly enough credits would be refused and both tests would still pass. The same holds for stock. The header comment says the status moves from 0 to 1 on payment, but no test ever watches that happen from the detail screen. Nothing pins what a successful exchange takes from the user or the goods.

So I want the boundary on each side. In the credits test the user holds 800. An order costing 801 must be refused with "积分不足". An order costing exactly 800 must go through: the credits drop to 0, goods 4 drops from 100 to 99 for one item, and the order's stored status becomes 1. In the stock test goods 5 was set to 1 for an order of 2 and refused. If the stock is raised to exactly 2, the same order 9 must go through. Stock then goes to 0 and credits to 400, since the order's total is 400 and the user starts at 800.

The credits test needs more than one pending order at once. Order 9 has already been refused there and should stay pending beside the new ones, which also shows that a refusal leaves nothing behind that a later payment disturbs. `pendingOrder` hard-codes both the id 9 and the code "DH0009". I give it an optional order id. A four-argument form takes the id, and the three-argument form delegates with 9, so all existing calls keep writing exactly the same record. The order code is built with `String.format("DH%04d", orderId)`, which gives "DH0009" for 9 and so leaves the existing record character for character unchanged. It gives "DH0010" and "DH0011" for the new orders. Ids 10 and 11 are probably free in the seeded store: the order list in the cancel test holds three orders with order 9 newest, so the seed probably has only low ids.

`exchangeFromDetail` also hard-codes 9, both in the detail it opens and in the status it checks afterwards. It takes the order id as its first argument now. Both existing callers pass 9, so their checks are unchanged. The opening steps are the same for a refused and for a successful exchange: open the detail waiting for "立即兑换", click `tv_immediately_change`, confirm with `answerPopup(true)`. I move them into a small helper that returns the detail activity. The refusal helper then adds its toast wait and three asserts, and a new success helper waits until the stored status of the given order reads 1.

I considered checking a success toast or a following screen, the way refusals are checked. I do not know from this file what the detail screen does after a payment, whether it shows a message, finishes or starts another screen. The store is the ground truth the tests already read through `record` and `credits`. So the success helper waits on the stored status, and the tests assert the credits and stock with the same calls the refusal cases use. This keeps the new cases from depending on a message nobody has pinned.

A subtle trap comes with the 801 case. The refusal helper waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Order 9 was refused with "积分不足" moments before, so the latest toast already reads "积分不足". The wait for order 10 would pass at once even if pressing the button did nothing. To make each refusal prove itself, the shared helper calls `ShadowToast.reset()` before pressing the action button. Robolectric's shadow keeps the list of shown toasts, and reset clears it, so the wait only passes on a toast that this exchange raised. This also tightens the two existing refusal checks in the same way. Nothing after them reads an older toast: the cancel test and the address test each raise their own toast before reading it.

For the credits limit, take order 10 as goods 4 x 1 at 801 with the user at 800. Today no such case exists. With the new lines the exchange must show "积分不足", start nothing, leave the detail open, and keep order 10 at status 0 and the user at 800. Order 11 as goods 4 x 1 at 800 must end with status 1, credits 0, goods 4 at 99, and orders 9 and 10 still at 0. A comparison that refused equality would stop order 11, and the status wait would time out. A comparison that let 801 through would fail the refusal wait.

For the stock limit, the existing test already refuses goods 5 at stock 1 for an order of 2 and checks credits 800. I then set the stock to 2 through the same `record(...).addProperty` call and exchange order 9 again. The expected end state is status 1, stock 0 and credits 400. An off-by-one in the stock check, "stock <= number" instead of "stock < number", would refuse this and be caught.

The unit price in the written record is total divided by number. For the new orders this is 801 and 800 for a single item, and 400 over 2 gives 200 for goods 5, so no rounding enters. The existing comment's example of pendingOrder(4, 2, 1000) still holds for the delegating form. The backend probably charges the order's total rather than the goods' listed price. The existing credits refusal already rests on that, since its comment reasons from the order's two items at 500.

After a successful payment the detail screen may start another screen. The new success cases come last in their tests, so any queued start is not read by a later `nextStarted()` within the test. I also leave the opened detail activities as they are. The refusal tests already leave theirs open, and relaunching `orderDetail` for the same order works, since `orderDetail` waits for the expected label each time.

The header comment says a helper writes order 9, and it speaks only of refusals. I reword it so that it mentions other order ids and says the same exchange goes through at exactly the credits or the stock. The doc comment of `pendingOrder` gets the same note. The doc comment of the refusal helper now speaks of the given order rather than order 9. The comment about `answerPopup(true)` moves with the steps into the shared helper.

No test is loosened by this. Every existing assertion stays in place with the same values. The only shared behaviour that changes is the toast reset, and it makes the refusal waits stricter rather than weaker. The new assertions pin both limits from both sides. The first test's name still speaks of refusal, and I keep it, since the refusal remains its main subject and the success at exactly the credits is the other side of the same rule.

@@ -1,10 +1,12 @@
 /*
  * Tests the mall's guard rules against the backend replacement: too few credits, stock limits, the
- * order status flow and the phone-number check. A helper writes order 9 straight into the store as
- * a pending order, so the refusals can be shown at the moment of exchange and not only when the
- * order is placed. The tests check refusals by their toast text, by no screen being started, and
- * by unchanged credits, stock and order status. They expect order status to move from 0 (pending)
- * to 1 (paid), 2 (received, to comment) and 4 (commented), with 3 for cancelled.
+ * order status flow and the phone-number check. A helper writes pending orders (order 9 unless
+ * another id is given) straight into the store, so the refusals can be shown at the moment of
+ * exchange and not only when the order is placed. The tests check refusals by their toast text, by
+ * no screen being started, and by unchanged credits, stock and order status; at exactly the
+ * credits a user holds or exactly the stock a goods has left, the same exchange goes through and
+ * the order is stored as paid. They expect order status to move from 0 (pending) to 1 (paid),
+ * 2 (received, to comment) and 4 (commented), with 3 for cancelled.
  */
 package com.weldano.sunmobile.mall;
 
@@ -31,10 +33,19 @@
 
     /** A pending (to pay) order of zhangsan's: id 9, goodsId x number. */
     private void pendingOrder(int goodsId, int number, int total) {
+        pendingOrder(9, goodsId, number, total);
+    }
+
+    /**
+     * A pending (to pay) order of zhangsan's under the given id, so that more than one can sit in
+     * the store at once; its code is "DH" and the id padded to four digits.
+     */
+    private void pendingOrder(int orderId, int goodsId, int number, int total) {
         // Writes the order record directly into the store with status 0; the unit price is total /
         // number in integer division, so pendingOrder(4, 2, 1000) stores 500 credits per item, and
         // number must not be 0.
-        backend.store().table("mallOrders").add(JsonParser.parseString("{\"orderId\":9,\"orderCode\":\"DH0009\","
+        backend.store().table("mallOrders").add(JsonParser.parseString("{\"orderId\":" + orderId + ","
+                + "\"orderCode\":\"" + String.format("DH%04d", orderId) + "\","
                 + "\"userId\":1,\"status\":0,\"orderDate\":\"2024-06-01 10:00:00\",\"totalCredits\":" + total + ","
                 + "\"contacter\":{\"contacterId\":1,\"contacterName\":\"张三\",\"contacterTel\":\"13800000001\",\"contacterAdrr\":\"杭州\"},"
                 + "\"goods\":[{\"goodsId\":" + goodsId + ",\"goodsName\":\"商品\",\"goodsCredits\":" + total / number + ","
@@ -53,18 +64,37 @@
     }
 
     /**
-     * Runs an exchange from order 9's detail and asserts that it is refused: the expected toast
-     * appears, no screen starts, the detail stays open and the stored status is still 0.
-     */
-    private void exchangeFromDetail(String refusal) {
-        MallOrderDetailActivity d = orderDetail(9, "立即兑换");
+     * Runs an exchange from the given order's detail and asserts that it is refused: the expected
+     * toast appears, no screen starts, the detail stays open and the stored status is still 0.
+     */
+    private void exchangeFromDetail(int orderId, String refusal) {
+        MallOrderDetailActivity d = confirmExchange(orderId);
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
+        assertFalse(d.isFinishing());
+        assertEquals(0, record("mallOrders", "orderId", orderId).get("status").getAsInt());
+    }
+
+    /**
+     * Runs an exchange from the given order's detail and waits until the store marks the order
+     * paid (status 1); the caller checks the credits and stock that moved.
+     */
+    private void exchangeSucceedsFromDetail(int orderId) {
+        confirmExchange(orderId);
+        waitFor(() -> record("mallOrders", "orderId", orderId).get("status").getAsInt() == 1);
+    }
+
+    /**
+     * Opens the pending order's detail, presses the action button and confirms the popup. Earlier
+     * toasts are cleared first, so a refusal has to be raised by this exchange to be seen.
+     */
+    private MallOrderDetailActivity confirmExchange(int orderId) {
+        MallOrderDetailActivity d = orderDetail(orderId, "立即兑换");
+        ShadowToast.reset();
         click(d.findViewById(R.id.tv_immediately_change));
         // answerPopup(true) confirms the exchange in the popup that the action button opens.
         answerPopup(true);
-        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStarted());
-        assertFalse(d.isFinishing());
-        assertEquals(0, record("mallOrders", "orderId", 9).get("status").getAsInt());
+        return d;
     }
 
     @Test
@@ -84,11 +114,24 @@
         // Two items at 500 each make 1000 credits, more than this user's 800, so paying order 9 is
         // refused.
         pendingOrder(4, 2, 1000);
-        exchangeFromDetail("积分不足");
+        exchangeFromDetail(9, "积分不足");
         // A refused exchange must not take credits from the user (800) or stock from goods 4
         // (still 100).
         assertEquals(800, credits(1));
         assertEquals(100, record("mallGoods", "goodsId", 4).get("goodsInventory").getAsInt());
+
+        // one credit short is still short, while exactly the user's credits is enough
+        pendingOrder(10, 4, 1, 801);
+        exchangeFromDetail(10, "积分不足");
+        assertEquals(800, credits(1));
+        pendingOrder(11, 4, 1, 800);
+        exchangeSucceedsFromDetail(11);
+        // Paying order 11 takes all 800 credits and one of goods 4, and leaves the refused orders
+        // 9 and 10 pending.
+        assertEquals(0, credits(1));
+        assertEquals(99, record("mallGoods", "goodsId", 4).get("goodsInventory").getAsInt());
+        assertEquals(0, record("mallOrders", "orderId", 9).get("status").getAsInt());
+        assertEquals(0, record("mallOrders", "orderId", 10).get("status").getAsInt());
     }
 
     @Test
@@ -123,8 +166,15 @@
         // Changes goods 5's stock in the store to 1 after order 9 asks for 2, so the exchange must
         // fail on stock even though 400 credits is within the user's 800.
         record("mallGoods", "goodsId", 5).addProperty("goodsInventory", 1);
-        exchangeFromDetail("视频会员月卡库存不足");
-        assertEquals(800, credits(1));
+        exchangeFromDetail(9, "视频会员月卡库存不足");
+        assertEquals(800, credits(1));
+
+        // Restocking goods 5 to exactly the 2 that order 9 asks for lets the same exchange go
+        // through: the stock drops to 0 and the order's 400 credits are taken.
+        record("mallGoods", "goodsId", 5).addProperty("goodsInventory", 2);
+        exchangeSucceedsFromDetail(9);
+        assertEquals(0, record("mallGoods", "goodsId", 5).get("goodsInventory").getAsInt());
+        assertEquals(400, credits(1));
     }
 
     @Test
